Someone who opens the app from a link while the app lock is on has to enter the PIN before the linked screen appears. If they leave the app at that point and come back, a second PIN dialog appears on top of the first. The link is also forgotten as soon as the new session reports none, so a correct PIN leads to plain Main. Returning should find the same single PIN dialog, and the link should still open afterwards, even if the system recreated the activity meanwhile. A newer link should still win.

The header comment states the rule this activity lives by: each start or new intent opens a Branch session, and its callback launches initRouter. That is fine for a start that runs straight through. It goes wrong for a start that has to wait for the user, because coming back to the activity is another start, and the whole routing runs again over the one that is still waiting.

Two things happen on that second pass. The first statement of initRouter assigns params to referringParams without looking at what is already there. The lock branch then calls PasswordDialog.newInstance and shows the result, again without looking. The first costs the user the link, and the second gives them a dialog stacked on an identical dialog.

The lost link matters more. openMain reads referringParams when the PIN dialog answers, so the last assignment decides which screen opens. A session opened by returning from another app normally reports no click, since the link has already been consumed by the earlier session. Its params have no link fields set, and they replace the ones the user is waiting to open.

Take a first session whose JSON has "+clicked_branch_link" set to true, and call its parsed params A. Today referringParams becomes A and the PIN dialog appears. The user switches away and returns, and the next session reports "+clicked_branch_link" as false. Today referringParams becomes that empty result, a second dialog is shown, and a correct PIN most likely opens Main with nothing on top. With holdReferringParams, the second call finds holdsLink true and fromLink false, so it returns early. A stays in place and is what openMain receives.

The rule I want is that a link gives way only to another link. If the second session instead reports true with params B, then fromLink is true, referringParams becomes B, and holdsLink stays true. A user who taps a different link while the PIN dialog is up gets the one tapped last, as happens now. When no link is held, any params are accepted, so an ordinary launch behaves as before.

To know whether a session came from a link, I read the JSON rather than the parsed params. Branch documents "+clicked_branch_link" for its own links and "+non_branch_link" for a url of another kind that opened the app, and namesLink accepts either. I considered asking DeepLinks.intentFor whether the params lead to a screen. However, a mate link only gets its chatBotIdByMarketingChatBotId later in initRouter, so that question could be answered wrongly at the moment the params arrive.

Recreation needs its own handling. The fragment manager restores the PIN dialog along with the activity, but referringParams is a plain property and starts as null. A user who types the PIN quickly can answer before the new session calls back, and the link is gone at that point. I therefore save the held link in onSaveInstanceState and take it back in onCreate, straight after super.onCreate and before the result listener is registered.

I save the link as JSON through Gson, because the activity already builds BranchReferringParams that way and I need no assumption about the class being Parcelable. The resolved mate id should go through the same round trip as an ordinary field, though it is worth checking that it is not marked transient. If it were, the next pass through initRouter would look it up again anyway. Params without a link are not saved, since the next session supplies equivalent ones.

For the dialog, the fragment manager already knows whether one is up, so askPin looks it up with findFragmentByTag under PasswordDialog.tag. A boolean of my own would have to be cleared on every way the dialog can close, and it would be false after recreation while the restored dialog is on screen. If the dialog has been dismissed, the lookup gives null and the PIN is asked again, as it is today.

There is a neighbouring case where the user leaves during the splash. The routing coroutine is tied to destruction and not to the stop, so it can reach the lock branch while the activity is stopped. Showing a dialog fragment after the state has been saved probably throws IllegalStateException. askPin therefore returns when isStateSaved is true. Nothing is lost, because the next start routes again and asks for the PIN then, and the activity does not fall through to openMain, since the return after the call stays.

Holding the same params object across several passes brings one new risk. The mate lookup assigns the result of getOrNull, so a failed second call would overwrite a mate id found on the first pass with null. Today that does little harm, because each pass has a fresh object. I let the assignment fall back to the value already present. On a first pass that value is presumably null, so a failed call gives what it gives now.

initRouter no longer needs a parameter. It reads referringParams into a local after the splash delay and the provisioning call, so a link that arrives during those waits is the one that is resolved and handed to Login. Everything else in the routing still runs on a return, including the provisioning call. I could have skipped the routing altogether while the PIN dialog is up, but that would also skip whatever else the routing checks, and nobody needs that difference. The header comment and the comment on referringParams both name initRouter as the writer, so they have to change as well.

From the outside nothing moves. ShowDialogListener and FinishSchemeActivityJob both take a SchemeActivity, and the class keeps its name and its public properties. The new members and constants are private, apart from the lifecycle override. A tiny window remains where two routings reach the lock branch before the first show has been executed by the fragment manager. It needs both to arrive in the same turn of the main looper, and I accept it rather than force pending transactions.

Tests should pin the replacement rule first: a link followed by a session without one keeps the link, a link followed by a newer link takes the newer one, and no link followed by no link takes the latest params. Next, with the lock on, stopping and restarting the activity should leave exactly one fragment under PasswordDialog.tag. Recreating the activity and then sending a successful PIN result before any session callback should still reach the linked screen. A last case should make the mate lookup succeed once and then fail, and check that the id from the first lookup is still there.

@@ -1,8 +1,10 @@
 /*
  * Each start or new intent opens a Branch session with the intent's data. Its callback parses the
  * latest referring params into BranchReferringParams and launches initRouter in the lifecycle
- * scope. initRouter stores the params in referringParams, which openMain later turns into the
- * linked screen. Each route either opens the next screen or leaves this activity up under a
+ * scope. holdReferringParams stores the params in referringParams, which openMain later turns into
+ * the linked screen. A link held there gives way only to a newer link, and it is saved with the
+ * instance state, so it outlives both a trip to another app and a recreation of the activity.
+ * Each route either opens the next screen or leaves this activity up under a
  * dialog. After the lock check, openMain is reached only through the PIN dialog's fragment result,
  * which onCreate registers.
  */
@@ -41,6 +43,15 @@
 import org.json.JSONObject
 import usecase.FetchUserIdUseCase
 
+/** The instance state key under which the link still to be opened is saved, as JSON. */
+private const val STATE_WAITING_LINK = "waitingLink"
+
+/** Branch sets this to true in the session params when one of its links opened the session. */
+private const val KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+
+/** Branch puts the url under this key when a link of another kind opened the app. */
+private const val KEY_NON_BRANCH_LINK = "+non_branch_link"
+
 /**
  * The launcher and the Branch link entry: it has no layout of its own. It starts the Branch
  * session, reads the referring params, and routes: an app-update notice when the provisioning names
@@ -58,16 +69,25 @@
     lateinit var getMateIdUseCase: GetMateIdUseCase
 
     /**
-     * Set by initRouter and read by openMain, which may run much later, from the PIN dialog's
-     * result.
+     * Set by holdReferringParams, or by restoreWaitingLink after a recreation, and read by
+     * openMain, which may run much later, from the PIN dialog's result.
      */
     private var referringParams: BranchReferringParams? = null
+
+    /**
+     * True while referringParams comes from a link that is still to be opened. Such params are
+     * replaced only by those of a newer link, never by those of a session opened without one.
+     */
+    private var holdsLink = false
 
     /** Branch calls back once the session is open (or failed); the routing starts from there. */
     private val branchCallback = Branch.BranchReferralInitListener { _, error -> onBranchInit(error) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A PIN dialog restored with the activity may answer before the new session is open, so the
+        // link it was waiting with has to be back by then.
+        restoreWaitingLink(savedInstanceState)
         // The PIN dialog answers here; a correct PIN goes on to Main.
         supportFragmentManager.setFragmentResultListener(PasswordDialog.tag, this) { _, bundle ->
             if (bundle.getBoolean(PasswordDialog.resultOk)) {
@@ -88,6 +108,21 @@
         // Replaces the held intent, so the re-initialised session reads the new link.
         setIntent(intent)
         Branch.sessionBuilder(this).withCallback(branchCallback).reInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Params without a link are not worth saving; the next session brings the same.
+        if (holdsLink) {
+            outState.putString(STATE_WAITING_LINK, Gson().toJson(referringParams))
+        }
+    }
+
+    /** Takes back the link that the previous instance of this activity had yet to open. */
+    private fun restoreWaitingLink(savedInstanceState: Bundle?) {
+        val waitingLink = savedInstanceState?.getString(STATE_WAITING_LINK) ?: return
+        referringParams = Gson().fromJson(waitingLink, BranchReferringParams::class.java)
+        holdsLink = referringParams != null
     }
 
     private fun onBranchInit(branchError: BranchError?) {
@@ -119,13 +154,30 @@
         val latest: JSONObject = Branch.getInstance()?.latestReferringParams ?: JSONObject()
         val latestReferringParams = Gson().fromJson(latest.toString(), BranchReferringParams::class.java)
         Log.d("Branch", "latestReferringParams {$latestReferringParams}")
+        holdReferringParams(latestReferringParams, namesLink(latest))
         // Routing suspends for the delay and the network calls, so it runs in the lifecycle scope
         // and is cancelled if the activity is destroyed.
-        lifecycleScope.launch { initRouter(latestReferringParams) }
-    }
-
-    private suspend fun initRouter(params: BranchReferringParams?) {
+        lifecycleScope.launch { initRouter() }
+    }
+
+    /** Whether the session was opened by a link, be it one of Branch's own or another url. */
+    private fun namesLink(sessionParams: JSONObject): Boolean =
+        sessionParams.optBoolean(KEY_CLICKED_BRANCH_LINK) || sessionParams.has(KEY_NON_BRANCH_LINK)
+
+    /**
+     * Stores the params of the latest session for the routing and for openMain. Coming back to the
+     * activity opens a session that usually has no link; it must not push out a link that the user
+     * has not seen opened yet.
+     */
+    private fun holdReferringParams(params: BranchReferringParams?, fromLink: Boolean) {
+        if (holdsLink && !fromLink) {
+            return
+        }
         referringParams = params
+        holdsLink = fromLink
+    }
+
+    private suspend fun initRouter() {
         // The splash stays up for a second before any screen opens.
         routeActivityDelay()
         // The provisioning keys (server urls, banner timings, the version to update to) are kept
@@ -142,10 +194,14 @@
             return
         }
 
+        // Read only after the waits above, so a link that arrived meanwhile is the one routed.
+        val params = referringParams
         // A mate link carries the marketing chatbot id; the chat opens on the mate it belongs to.
+        // A held link can pass here more than once, so a failed call keeps the mate found before.
         params?.marketingChatBotId?.let { marketingChatBotId ->
             params.chatBotIdByMarketingChatBotId =
                 runCatching { getMateIdUseCase.getMateId(marketingChatBotId) }.getOrNull()
+                    ?: params.chatBotIdByMarketingChatBotId
         }
 
         // No stored user id: Login receives the params, so the link travels on with it.
@@ -160,10 +216,25 @@
         // The PIN is asked only when the lock is on and a PIN is stored. The activity stays up
         // under the dialog until its result calls openMain.
         if (auth?.state == true && !password.isNullOrEmpty()) {
+            askPin(password)
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * Shows the PIN dialog unless one is already up. Every start routes again, so a user who comes
+     * back to a waiting dialog, or to one restored with the activity, goes on with that one.
+     */
+    private fun askPin(password: String) {
+        // The user left before the routing got here, and no dialog can be shown once the state is
+        // saved. The next start routes again and asks then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(PasswordDialog.tag) == null) {
             PasswordDialog.newInstance(password, false).show(supportFragmentManager, PasswordDialog.tag)
-            return
-        }
-        openMain()
+        }
     }
 
     private fun showVersionUpdateDialog(targetVersion: String) {
